A descriptor that carries a characteristic's client configuration can only be read and changed as raw bytes, so anyone who wants to know whether the remote client has subscribed must know the bit layout. Let such a descriptor say whether notifications and whether indications are switched on, and let both be set without handling bytes. An empty, missing or wrongly sized value counts as not subscribed. Other descriptors report no subscription and refuse to have one set. The printed form of a client configuration descriptor should show both states. Raw value access and all other descriptors stay as they are.

The class holds a descriptor's value as a plain byte array. `setValue` stores whatever array it receives and `getValue` hands the same array back. That suits a descriptor whose content is opaque, but one standard kind is not opaque at all. The client characteristic configuration descriptor holds the remote side's subscription, and it is the reason many characteristics have a descriptor in the first place. `GattCharacteristicServer` builds one of these from this very class, so the program does depend on that kind.

Today the meaning of those bytes is nowhere in the class. Whoever holds the descriptor has to fetch the array, know that the value is a two-byte little-endian field, know that bit 0 means notifications and bit 1 means indications, and mask accordingly. The text form has the same gap, since it prints the array through `Arrays.toString` and leaves the reader to decode it. The descriptor already has both the UUID and the value, which is all the interpretation needs, so it is the natural place to keep that knowledge.

I want two questions and one command: `isNotificationEnabled`, `isIndicationEnabled`, and `setSubscription` taking both flags. `isClientConfiguration` supports them by comparing the descriptor's UUID with the Bluetooth SIG one, 00002902 on the standard base. The server's own constant probably carries the same UUID, but that has to be checked, because a different one would make its descriptor look like an ordinary one here. I keep a private constant so that the class does not reach up into the server package for it.

The tempting alternative is a pair of boolean fields updated inside `setValue`. I decide against it because the array is shared: a caller that changes a byte in the array it passed in, or in the one `getValue` returned, would leave such fields stale. Decoding the bytes at the moment of the question keeps one source of truth and costs a length check and a mask. A separate subclass for this descriptor is another option, but construction goes through this class directly, both in the server and in `GattConverter`, so existing objects would not gain the behaviour.

Take a configuration descriptor whose value is set to the bytes 1 and 0. At present `getValue` returns that array and the text contains `value=[1, 0]`, with nothing more said. With the new methods `getValue` still returns the same array, `isNotificationEnabled` gives true, `isIndicationEnabled` gives false, and the text continues after the value with `notifications=true, indications=false`. In the other direction, `setSubscription(false, true)` leaves the value as the bytes 2 and 0, and the two answers swap.

Values that are not a proper configuration need a firm rule. A freshly built descriptor starts with an empty array, and that has to read as no subscription, which is also what the Bluetooth default of zero means. `setValue` accepts null without complaint, so the decoding has to survive that too. For any length other than two I answer false as well: a one-byte or three-byte value is not a valid configuration, and guessing a subscription from it could start traffic that the client never asked for. The decoding takes the field into a local variable first, so the null check, the length check and the mask all look at the same array even if `setValue` runs on another thread in between.

For descriptors of any other kind the two questions simply answer false, since such a descriptor never carries a subscription whatever its bytes happen to be. A user description whose first byte is odd must not look subscribed. Setting is different: writing two flag bytes over an unrelated value would silently destroy it, so `setSubscription` throws `IllegalStateException` with the UUID in its message before it touches anything.

`setSubscription` stores a newly created array rather than changing the current one in place. The present array may be empty and too short to hold the flags, and it may also belong to whoever passed it to `setValue`. Replacing it avoids both problems. The second byte and the remaining bits of the first are reserved, so they are written as zero, and passing false for both flags gives two zero bytes rather than an empty array.

Existing callers should notice very little. The constructor signature, `setValue` and `getValue` keep their behaviour, so the raw path works as before. The new methods live on this class and not on the proxy interface, which means code holding only the interface type needs a cast; widening the interface would force every other implementation to follow, and that is a separate decision. The one altered result is the text of configuration descriptors, while other descriptors print exactly what they print now.

Tests should pin the decoding for the values 0, 1, 2 and 3 in the first byte with a zero second byte, and the false answers for an empty array, null, and lengths one and three. They should check that `setSubscription` yields the exact two bytes for each combination and leaves an array passed earlier to `setValue` untouched. For a descriptor with another UUID they should confirm that the bytes 1 and 0 report no subscription, that setting throws and keeps the value, and that the text gains nothing.

@@ -2,6 +2,9 @@
  * Holds one GATT descriptor in memory with its UUID, permission bits, current byte value and a
  * link to its characteristic. The link is filled in by the characteristic's addDescriptor through
  * the package-private setter. Equality and hashing use only the UUID.
+ *
+ * A client characteristic configuration descriptor also reports and sets the client's
+ * subscription, which is always decoded from the current byte value and never stored separately.
  */
 package app.bluetooth.gatt;
 
@@ -10,6 +13,14 @@
 import java.util.UUID;
 
 public class BluetoothGattDescriptorProxyImpl implements BluetoothGattDescriptorProxy {
+    /** UUID that the Bluetooth SIG assigns to the client characteristic configuration. */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The configuration is a little-endian 16 bit field; both used bits are in the first byte. */
+    private static final int CLIENT_CONFIGURATION_LENGTH = 2;
+    private static final int NOTIFICATION_BIT = 0x01;
+    private static final int INDICATION_BIT = 0x02;
+
     private UUID uuid;
     private byte[] value;
     private int permissions;
@@ -17,7 +28,7 @@
 
     /**
      * The value starts as an empty array and the characteristic stays null until the descriptor is
-     * added to one.
+     * added to one. For a client configuration the empty value means that nothing is subscribed.
      */
     public BluetoothGattDescriptorProxyImpl(UUID uuid, int permissions) {
         this.uuid = uuid;
@@ -38,6 +49,26 @@
     @Override
     public void setValue(byte[] descriptorValue) {
         this.value = descriptorValue;
+    }
+
+    /**
+     * Replaces the value with a client configuration that has the given subscriptions. The previous
+     * array is left untouched.
+     *
+     * @throws IllegalStateException if this is not a client configuration descriptor
+     */
+    public void setSubscription(boolean notifications, boolean indications) {
+        if (!isClientConfiguration()) {
+            throw new IllegalStateException("Not a client configuration descriptor: " + uuid);
+        }
+        byte[] configuration = new byte[CLIENT_CONFIGURATION_LENGTH];
+        if (notifications) {
+            configuration[0] |= NOTIFICATION_BIT;
+        }
+        if (indications) {
+            configuration[0] |= INDICATION_BIT;
+        }
+        this.value = configuration;
     }
 
     @Override
@@ -69,6 +100,29 @@
         return value;
     }
 
+    public boolean isClientConfiguration() {
+        return CLIENT_CONFIGURATION_UUID.equals(uuid);
+    }
+
+    public boolean isNotificationEnabled() {
+        return hasConfigurationBit(NOTIFICATION_BIT);
+    }
+
+    public boolean isIndicationEnabled() {
+        return hasConfigurationBit(INDICATION_BIT);
+    }
+
+    /**
+     * A missing value or one of the wrong length is no valid configuration and has no bit set.
+     */
+    private boolean hasConfigurationBit(int bit) {
+        byte[] current = value;
+        return isClientConfiguration()
+                && current != null
+                && current.length == CLIENT_CONFIGURATION_LENGTH
+                && (current[0] & bit) != 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uuid);
@@ -83,6 +137,10 @@
         return "BluetoothGattDescriptorProxyImpl{" +
                 "uuid=" + uuid +
                 ", value=" + Arrays.toString(value) +
+                (isClientConfiguration()
+                        ? ", notifications=" + isNotificationEnabled() +
+                        ", indications=" + isIndicationEnabled()
+                        : "") +
                 ", permissions=" + permissions +
                 ", characteristic=" + (characteristic != null ? characteristic.getUuid() : "null") +
                 '}';
